When the badge screen opens with several achieved badges, the toolbar shows only the close icon, because its title is switched off. Nothing in the toolbar says that more badges follow or which one is on display, so a user can close the screen after the first badge and miss the rest. Show the current position and the total in the toolbar, for example 2/3, and keep it correct while swiping and after the activity is recreated. With a single badge or an empty list, the toolbar should look as it does today.

The activity puts a list of badges into a swipeable pager, one fragment per badge. In onCreate it installs binding.toolbar as the action bar, calls setDisplayShowTitleEnabled(false), and turns on the home button with a close icon. After that it only assigns the pager adapter. The toolbar therefore says the same thing for one badge as for five, and no code here reacts when the page changes.

The need follows from that. The list arrives through createIntent, which accepts any List<Badge>, so several badges at once is a normal input. Unless the layout carries an indicator of its own, which I still have to check, the only way to discover the second badge is to try a swipe. The close icon is the one obvious control, and it leaves the screen from whichever page is current.

The action bar title is the natural place for the position. It already exists and is merely disabled, so I need no new view and no layout change. The text is two numbers and a slash, so it needs no translated string either. I prefer supportActionBar?.title to the activity's own title, because the activity title also labels the window for accessibility services, and a bare 2/3 would be a poor name for the screen. A title strip inside the pager would be another option, but it would need a layout change and would take space from the badge itself.

Whether to show the title depends on badges.size > 1, and I want that condition in one small function, since both the display option and the title text rely on it. For a list of three badges, the present code passes false to setDisplayShowTitleEnabled and the toolbar has no text. With the new code it passes true, the title is 1/3 on opening, and selecting page index 1 makes it 2/3. For a list with one badge the size is 1, the condition is false, and the title stays hidden exactly as it is now.

The empty list matters as well, because many fragment tests start this activity with emptyList() just to have a host. There the condition is false too, so showPosition returns before it formats anything and nobody sees a 1/0. BadgeManagerImpl starts the activity through the same createIntent, whose signature does not change, so no caller has to be adapted.

Following the swipes is a job for a ViewPager page listener, and SimpleOnPageChangeListener lets me override only onPageSelected. That callback is not enough on its own, because ViewPager does not call it for the page it opens on. The first position has to be written separately. Doing that in onCreate would be right for a fresh start, but after a rotation the pager still reports page 0 at that moment, since its saved state is restored later. onPostCreate runs after onRestoreInstanceState, so currentItem is then the real page in both cases. A user who rotates the device on the third of three badges sees 3/3 again.

Formatting has two details worth settling. Page indexes start at zero, so the number on display is position + 1. Kotlin's format uses the default locale, which gives local digits where the locale has them. I leave out spaces around the slash on purpose: in right-to-left text, two numbers joined directly by a slash keep their order, while spaces would let the numbers swap and turn 1/3 into 3 / 1.

Reading badges.size while the action bar is configured means the lazy list is now read slightly before the adapter is attached, still within onCreate. An intent without the extra would fail on the same cast, and probably already fails inside onCreate today, because attaching the adapter most likely asks it for its count. The comment on badges says that the pager or the tracking code triggers the first read, so it has to mention the toolbar as well. The file header should describe the position too. Tracking on the close icon still goes through getCurrentBadgeType and is not affected.

A test should start the activity with three badges and expect 1/3, then set the pager's current item to 1 and expect 2/3, and then recreate the activity and expect 2/3 again. A second test should use one badge and check that the action bar's display options do not include the title, and the same check is worth having for an empty list. I would also look at the toolbar once on a device, because the title's colour and size come from the layout or theme and have probably never been seen on this screen.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of achieved badges passed in through the launching intent, one fragment
  * per badge. The badge list is read lazily from the intent extra that createIntent writes, so the
  * activity has to be started with that intent. Pressing the up arrow, shown as a close icon, logs
- * the current page's badge type before going back.
+ * the current page's badge type before going back. When there are several badges, the toolbar title
+ * shows the position of the current page, such as 2/3.
  */
 package com.norravia.velrafen.badges.ui
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.drawable.DrawableIds
 import com.norravia.common.util.Tracker2
 import com.norravia.velrafen.badges.Badge
@@ -39,8 +41,17 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityBadgeAchievedBinding.inflate(layoutInflater) }
 
     /**
-     * Reads the ArrayList stored by createIntent the first time the pager or tracking code touches
-     * it.
+     * Keeps the position in the toolbar in step with the page the user swipes to.
+     */
+    private val positionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPosition(position)
+        }
+    }
+
+    /**
+     * Reads the ArrayList stored by createIntent the first time the toolbar, pager or tracking code
+     * touches it.
      */
     private val badges: List<Badge> by lazy { intent.getSerializableExtra(ACHIEVED_BADGES) as ArrayList<Badge> }
 
@@ -49,11 +60,22 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
-            setDisplayShowTitleEnabled(false)
+            setDisplayShowTitleEnabled(hasSeveralBadges())
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(DrawableIds.olx_ic_close_thick)
         }
         binding.pager.adapter = pagerAdapter
+        binding.pager.addOnPageChangeListener(positionListener)
+    }
+
+    /**
+     * Shows the position of the page the pager opens on, for which ViewPager does not call the
+     * listener. This runs after onRestoreInstanceState, so currentItem is already the restored page
+     * when the activity is recreated.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        showPosition(binding.pager.currentItem)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -68,6 +90,21 @@
 
     private fun getCurrentBadgeType() = badges.getOrNull(binding.pager.currentItem)?.type
 
+    /**
+     * Tells whether there is a position worth showing. A single badge has no neighbour to swipe to,
+     * and an empty list has no page at all.
+     */
+    private fun hasSeveralBadges() = badges.size > 1
+
+    /**
+     * Writes the position, counted from one, and the number of badges into the toolbar title.
+     */
+    private fun showPosition(position: Int) {
+        if (!hasSeveralBadges()) return
+        // No spaces around the slash: with them, right-to-left text would swap the two numbers.
+        supportActionBar?.title = "%d/%d".format(position + 1, badges.size)
+    }
+
     companion object {
 
         private const val ACHIEVED_BADGES = "achieved_badges"
